Tapping the language or notification row in settings crashes the app on devices whose system has no screen for that request. The user should land on this app's general system details page instead, so they can still reach its settings. Devices that have the dedicated pages should behave as they do now.

Both places build an intent for a specific system page and hand it straight to `startActivity`: the language row with `ACTION_APP_LOCALE_SETTINGS`, and `openNotificationSettings` with `ACTION_APP_NOTIFICATION_SETTINGS`. The comment in the latter already says that the call throws if nothing handles the intent, yet neither place deals with that. The `ActivityNotFoundException` leaves the click handler uncaught, so a tap on a system without that page ends in a crash.

Android has a broader page that suits both cases: `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's `package:` URI. From there the user can usually get to notifications, and often to language. I prefer that to ignoring the failed tap, which would leave a row that seems dead. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer misleading, while trying the launch and catching the specific exception reports what really happened. Since both places need the same behaviour, one private `Context` extension holds it, and `openNotificationSettings` keeps its name and signature for any callers.

Take a package named `com.example.app` on a device with no per-app language page. Today the tap launches the locale intent with `package:com.example.app` and throws. With the fallback, the first launch fails, the exception is caught, and the details page opens for `package:com.example.app`. On a device that does have the notification page, the first launch succeeds, with the same action and the same `EXTRA_APP_PACKAGE` as now, and the fallback never runs.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. If the details page is missing too, the second launch throws as the first does today; I accept that, as nothing sensible is left to open. A test should use a `Context` whose `startActivity` rejects the first intent and check that the second carries the details action and the right package URI, and that only one launch happens when the first is accepted.

@@ -10,6 +10,7 @@
  */
 package com.valnora.ngphone
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -158,7 +159,7 @@
                 title = stringResource(R.string.language_settings),
                 icon = Icons.Default.Language,
                 onClick = {
-                    itemContext.startActivity(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:${itemContext.packageName}")))
+                    itemContext.startSettingsOrAppDetails(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.parse("package:${itemContext.packageName}")))
                 }
             )}
         }
@@ -243,10 +244,24 @@
     }
 }
 fun Context.openNotificationSettings() {
-    // startActivity throws if no activity handles the intent.
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
     // EXTRA_APP_PACKAGE tells the settings page which app to show; packageName is that of the
     // receiver Context.
     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-    startActivity(intent)
-}
+    startSettingsOrAppDetails(intent)
+}
+
+/**
+ * Opens the given system settings page, or this app's details page when the device has no
+ * activity for it.
+ */
+private fun Context.startSettingsOrAppDetails(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The details page is the closest general page from which the app's settings are reachable.
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        )
+    }
+}
